The list of responses for one status can only show every response in the report. For a large population that leaves the user scrolling through names to find one person, and the no-reply list grows further as more pages load. The host screen should be able to narrow the list by part of a person's name, ignoring case and surrounding spaces, and to clear that again. The narrowing should survive a fresh report. People on pages not yet loaded must still be reachable, and a search that finds nobody should show the usual empty row. Hosts that never narrow the list see no difference.

Today the rows come straight from the report: buildItems walks the responses and adds one item for each, then possibly a LOAD_MORE row. Nothing between the report and the list lets the host say which people it wants. The only entry point that changes the rows is setReport, so a host that wanted to narrow them would have to hand over a doctored report, which mixes a display concern into the data. The fragment that owns this adapter simply passes its loader's report and a flag for further no-replies, and that should keep working unchanged.

I want the filter to live in the adapter, beside statusType, because buildItems already decides which responses become rows. Hiding rows during binding would be worse: the item count would still include them, and neither the EMPTY nor the LOAD_MORE row would know that nothing matched. Filtering while building keeps count, view types and contents in agreement, because they all derive from one list.

A filter change arrives without a new report, so the adapter has to rebuild from what it remembers. It already stores the report, but setReport passes hasLoadMore to buildItems and then forgets it. If I rebuilt with a guessed value, the paging row would either vanish or appear wrongly after the first keystroke. So hasLoadMore becomes a field next to the filter text, and the new setNameFilter rebuilds from both stored values. In the other direction, setReport goes through the same buildItems, so a refreshed report stays narrowed without the host repeating itself.

Take a NO_REPLY list with "Ann Lee", "Bob Ray" and "Joanna Fox", and hasLoadMore true. The present lines give four items: three people and LOAD_MORE. With the filter " ann " the new lines trim it to "ann" and keep "Ann Lee" and "Joanna Fox", since the match is on any part of the name and ignores case, followed by LOAD_MORE, so three items. Setting null or blank text returns the list to four.

The paging row needs a deliberate choice. With the filter "zed" nobody in that report matches, yet somebody on a later page might. I keep LOAD_MORE whenever it would have appeared before, so that case gives a single LOAD_MORE row and the host is still asked for the next page. Claiming the list is empty at that point would be premature. Only when hasLoadMore is false, or the status is not NO_REPLY, does "zed" leave nothing, and then one EMPTY row goes in, the same placeholder an empty report gets. The cost is that a narrow filter can pull in several pages in succession; whether the host ignores a request while one is already running still has to be checked.

Names need one precaution. StringUtils.containsIgnoreCase returns false for a null name, even when the search text is empty. Relying on it alone would drop a nameless response from an unfiltered list, where it gets a row today. So matchesNameFilter accepts everything when the filter is empty and consults the name only otherwise. A nameless response then disappears only while a search is active, which is reasonable because it cannot match any text.

A filter equal to the current one after trimming returns early, so typing a trailing space does not rebind the whole list. Setting a filter before any report has arrived is harmless too: buildItems gives no rows for a null report, and the text applies once setReport runs. The comment on items says only the constructor and setReport assign it, which stops being true, so it has to name the new method as well.

Tests should pin the unfiltered list of four, the three items for " ann ", the lone LOAD_MORE for "zed" with more pages, and the lone EMPTY without them. I would also cover a null name with and without a filter, clearing through null, and a second setReport that keeps the filter in force.

@@ -43,8 +43,8 @@
 public class PopulationCustomStatusReportResponseAdapter extends RecyclerView.Adapter<PopulationCustomStatusReportResponseAdapter.TitanPopulationStatusResponseViewHolder> {
 
     /**
-     * Rows the adapter counts and binds; only the constructor and setReport assign it, each time
-     * with a whole new list.
+     * Rows the adapter counts and binds; only the constructor, setReport and setNameFilter assign
+     * it, each time with a whole new list.
      */
     private List<TitanPopulationStatusResponseItem> items;
     private Context context;
@@ -64,6 +64,14 @@
      * a load-more row.
      */
     private TitanPopulationStatus statusType;
+    /**
+     * Last value given to setReport, kept so the rows can be rebuilt when only the filter changes.
+     */
+    private boolean hasLoadMore;
+    /**
+     * Trimmed text that a response's name must contain; empty means every response is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * buildItems(null, ...) returns an empty list, so the adapter reports 0 rows until setReport
@@ -81,7 +89,8 @@
     /**
      * Example: statusType NO_REPLY, three responses and hasLoadMore true give three rows plus
      * LOAD_MORE, four items. Zero responses give a single EMPTY row whatever hasLoadMore is. A
-     * null report gives no rows at all, not even EMPTY.
+     * null report gives no rows at all, not even EMPTY. With a name filter only matching responses
+     * get a row; if none match, LOAD_MORE stands alone when it applies, otherwise EMPTY does.
      */
     private List<TitanPopulationStatusResponseItem> buildItems(TitanPopulationStatusReport statusReport, boolean hasLoadMore) {
         if (statusReport == null) {
@@ -97,15 +106,25 @@
             return newItems;
         } else {
             for (TitanPopulationStatusResponse response : responses) {
+                if (!matchesNameFilter(response)) {
+                    continue;
+                }
+
                 // The row type comes from each response's own status in the item constructor, not
                 // from statusType.
                 newItems.add(new TitanPopulationStatusResponseItem(response));
             }
 
+            // Kept while filtering too, because a match may be on a page that is not loaded yet.
             boolean shouldLoadMore = statusType == TitanPopulationStatus.NO_REPLY;
             if (shouldLoadMore && hasLoadMore) {
                 newItems.add(new TitanPopulationStatusResponseItem(TitanPopulationStatusReportViewType.LOAD_MORE));
             }
+
+            // Only a filter that matches nobody can leave the list empty here.
+            if (newItems.isEmpty()) {
+                newItems.add(new TitanPopulationStatusResponseItem(TitanPopulationStatusReportViewType.EMPTY));
+            }
         }
 
         return newItems;
@@ -116,8 +135,32 @@
      */
     public void setReport(TitanPopulationStatusReport statusReport, boolean hasLoadMore) {
         this.statusReport = statusReport;
+        this.hasLoadMore = hasLoadMore;
         this.items = buildItems(statusReport, hasLoadMore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only responses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every response again. The filter also applies to reports
+     * set later.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = StringUtils.trimToEmpty(nameFilter);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        this.items = buildItems(statusReport, hasLoadMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A response without a name matches only while no filter is set.
+     */
+    private boolean matchesNameFilter(TitanPopulationStatusResponse response) {
+        return nameFilter.isEmpty() || StringUtils.containsIgnoreCase(response.name, nameFilter);
     }
 
     @Override
